The share sheet's platform buttons are fragile. If WeChat or QQ is not installed, the tap still hands off to the share SDK. The user then gets a generic failure toast and the sheet closes, so they cannot pick another target. If the share type is neither article nor user, the tap does nothing at all.

Article shares pass the whole article body as the card description, newlines included. A user without a profile photo gets a thumbnail built from an empty URL.

The sheet should say plainly when a target app is missing and stay open. It should report content it cannot share. Cards should carry a short one-line summary and always have a usable thumbnail.

Today `shareUrl` does two things for each share type. It builds a `UMWeb` and then calls `new ShareAction(activity)` on the platform it was given. The article branch and the user branch repeat the same sharing tail. Neither branch checks anything before starting the share. The sheet's only feedback comes through `HTshareListener`, which shows a toast in `onResult`, `onError` and `onCancel` and then calls `dismiss()` in all three.

The first real problem is a missing client app. The WeChat and QQ rows need the matching app on the device. When it is absent, the SDK probably fails inside the share and reports back through `onError`. The user then sees "分享失败，" followed by an SDK message, and the sheet dismisses itself. The natural next step would be to try another platform, and that now means reopening the sheet from the screen that showed it. I want to check before any share starts. If the app is missing, I show a clear toast and return without dismissing, so the sheet stays where it is.

I use the SDK's own `UMShareAPI.get(activity).isInstall(activity, platform)` for the check. It lives in the same socialize library the file already imports from. A check based on package names would tie this class to app identifiers it should not care about. I limit the check to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`, the two rows that clearly need a local client. Weibo can probably fall back to a web flow inside the SDK, so blocking it on install state would take away a working path. For the ByteDance row I am not sure the install query is reliable, and a wrong "not installed" answer would disable a button that works today. Both of those rows keep their current behaviour and go straight to the SDK. The toast names no specific app. It says the matching app is not installed and asks the user to choose another way, which fits any of the four rows if the check is widened later.

The second problem is the share type. `shareUrl` checks `getShareType() == 1` and then `== 2` as two separate ifs, and any other value falls through silently. The button looks dead. I restructure so that building the link is its own step, returning the `UMWeb` for an article, the `UMWeb` for a user, or null for anything else. On null, `shareUrl` shows a toast saying this content cannot be shared yet and returns. The sharing tail then exists once instead of twice. The magic numbers become named private constants, and so do the two hash-route paths, since they are the real contract with the web front end. The route strings stay character for character the same, so article id 7 still yields `API_SERVER_URL + "website/h5/index.html#/pages/article/article?articleId=7"`. A user share still points at the `homePage?userId=` route.

The two checks run in a set order. The link is built first and the install check comes second. A bean that cannot be shared should say so whichever row was tapped, rather than first complaining about a missing app.

The third problem is the description. The article branch passes `getAiArticle().getDetails()` unchanged, which is probably the full body text. A share card only shows a line or two, and some platforms probably reject or silently cut overly long descriptions. Line breaks and runs of spaces inside the body also render badly in a one-line summary. I add a small clipping step. It collapses every run of whitespace into one space and trims the ends. If the result is longer than 100 characters, it keeps the first 100 and appends an ellipsis. User intros go through the same step, since an intro is free text too.

Clipping has its own edge cases. An empty or null description is returned unchanged, so nothing new reaches the SDK in that case. Cutting at a fixed index can split a surrogate pair, which is easy with emoji in user text, and would leave a broken character before the ellipsis. So if the last kept char is a high surrogate, I cut one position earlier.

Here is a concrete example. Take an article whose body is three paragraphs separated by blank lines and 800 characters long. Today the card description is all 800 characters, newlines included. With the change, it is the first 100 characters of the flattened text followed by "…". A two-line intro of 40 characters becomes one line of about 40 characters with a space where the break was.

The fourth problem is the thumbnail. For users, the code builds `new UMImage(activity, getProfilePhoto())` unconditionally. A user who never set a photo probably has an empty or null URL, and the SDK then has to load an image from nothing, which can break the card or the whole share. The article branch already falls back to `R.mipmap.logo` when `getImgUrlList()` is empty, so the fallback is established in this class. I add a helper that returns the logo image for an empty URL and a URL image otherwise, and use it for the profile photo and for the article's first image. The article branch also checks for a null image list before calling `size()`, so the fallback covers a missing list as well as an empty one.

For the user example: a profile with an empty photo string today produces `new UMImage(activity, "")`. With the change it produces the logo image. A profile with a real photo URL produces exactly the same `UMImage` as before.

There are alternatives the code itself suggests. I could keep the two duplicated branches and paste the install check into each, but every future share type would then need to remember all three guards. I could also disable or hide the WeChat and QQ rows in `onCreate` when the app is missing. That would need a view reference per row, plus an install query every time the sheet opens even if the user never taps those rows, and it could not explain to the user why the button is grey. Checking at tap time keeps the layout untouched and gives a clear message at the moment it matters.

Several things stay as they are. `HTshareListener` is untouched, so once a share actually starts, success, error and cancel still toast and dismiss exactly as now. The in-app share row, the close button and the click wiring of the four platform rows do not change. The public `shareUrl(SHARE_MEDIA)` keeps its signature, and the constructor and public fields stay, so the adapter, the article details screen and the own-page screen keep constructing the sheet with the same three arguments. The article card title stays as it is. I add `android.text.TextUtils` for the empty checks and `com.umeng.socialize.UMShareAPI` for the install query. I also update the file header and the comment on the `activity` field to mention the install check, so they stay accurate.

A test should cover several cases. A bean with share type 3 shows the unsupported toast and never reaches the SDK. With WeChat reported as not installed, tapping the WeChat row shows the install toast and leaves the sheet showing. The Weibo row still starts a share regardless of install state. The description helper is worth testing on its own. It should leave text of 100 characters or fewer untouched apart from whitespace collapsing. It should cut longer text to 100 characters plus the ellipsis. It should not split an emoji that straddles the limit. An empty or missing profile photo should give the logo thumbnail.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet for sharing an article or a user profile. Logged-in users can share inside
  * the app. The sheet can also share to four external social platforms. The in-app option
  * serializes the ShareBean to JSON and opens a share screen with it. The platform buttons build a
- * web link from the bean and pass it to the social share SDK. A single result listener shows a
- * toast and closes the sheet on success, failure or cancel.
+ * web link from the bean and pass it to the social share SDK. Before a platform share starts, the
+ * sheet checks that the bean's share type is supported and, for the platforms that need a local
+ * client, that the client is installed; if either check fails it shows a toast and stays open.
+ * Descriptions are flattened to one line and clipped to a short summary, and an empty image URL
+ * falls back to the bundled logo. A single result listener shows a toast and closes the sheet on
+ * success, failure or cancel.
  */
 package com.elvaren.community.ui.xpop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +27,7 @@
 import com.elvaren.network.rxJava.Constants;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -31,11 +37,25 @@
 public class ArticleShareBottomPopView extends BottomPopupView {
 
     /**
-     * The activity passed in by the caller. It is used for the share action and for loading
-     * thumbnail images.
+     * The activity passed in by the caller. It is used for the share action, for the client
+     * install check and for loading thumbnail images.
      */
     public Activity activity;
     public ShareBean shareBean;
+
+    /** Share type of a ShareBean that points at an article. */
+    private static final int SHARE_TYPE_ARTICLE = 1;
+    /** Share type of a ShareBean that points at a user profile. */
+    private static final int SHARE_TYPE_USER = 2;
+    /** Web route of an article; the article id is appended. */
+    private static final String ARTICLE_PATH = "website/h5/index.html#/pages/article/article?articleId=";
+    /** Web route of a user profile; the user id is appended. */
+    private static final String USER_PATH = "website/h5/index.html#/pages/homePage/homePage?userId=";
+    /**
+     * Longest description handed to a platform. Article bodies can run to many paragraphs, while a
+     * share card only shows a short summary.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
 
     public ArticleShareBottomPopView(Context context, Activity activity, ShareBean shareBean) {
         super(context);
@@ -154,46 +174,107 @@
 
     /**
      * 分享
+     * Builds the web link for the bean and hands it to the share SDK for the given platform. A bean
+     * whose type is neither article nor user only shows a toast. A platform whose client app is not
+     * installed also only shows a toast, and the sheet stays open so another target can be chosen.
      */
     public void shareUrl(SHARE_MEDIA platform) {
-        // Type 1 shares an article and type 2 shares a user. Any other value does nothing. The URL
-        // joins the server base, a hash-route path and the id, so article id 7 gives
-        // API_SERVER_URL + "website/h5/index.html#/pages/article/article?articleId=7".
-        if (shareBean.getShareType() == 1) {
-            //文章
-            String variablePath = "website/h5/index.html#/pages/article/article?articleId=";
-            UMWeb web = new UMWeb(Constants.API_SERVER_URL + variablePath + shareBean.getAiArticle().getId());
-            web.setTitle("星渊");
-            // Takes the article's first image as the thumbnail. If the article has no images it
-            // uses the bundled logo.
-            if (shareBean.getAiArticle().getImgUrlList().size() > 0) {
-                web.setThumb(new UMImage(activity, shareBean.getAiArticle().getImgUrlList().get(0)));  //缩略图
-            } else {
-                web.setThumb(new UMImage(activity, R.mipmap.logo));  //缩略图
-            }
-
-            web.setDescription(shareBean.getAiArticle().getDetails());//描述
-
-            // Unlike the sheet's own host activity, the supplied activity drives the share. The
-            // result comes back through the listener above.
-            new ShareAction(activity).withMedia(web)
-                    .setPlatform(platform)
-                    .setCallback(HTshareListener).share();
-        }
-        if (shareBean.getShareType() == 2) {
-            //用户
-            String variablePath = "website/h5/index.html#/pages/homePage/homePage?userId=";
-            // A user share points at the profile route by user id. Its title, thumbnail and
-            // description come from the user's name, photo and intro.
-            UMWeb web = new UMWeb(Constants.API_SERVER_URL + variablePath + shareBean.getUserInfo().getId());
-            web.setTitle(shareBean.getUserInfo().getUserName());//标题
-            web.setThumb(new UMImage(activity, shareBean.getUserInfo().getProfilePhoto()));  //缩略图
-            web.setDescription(shareBean.getUserInfo().getIntro());//描述
-
-            new ShareAction(activity).withMedia(web)
-                    .setPlatform(platform)
-                    .setCallback(HTshareListener).share();
-        }
+        UMWeb web = buildShareWeb();
+        if (web == null) {
+            ToastUtils.showShort("暂不支持分享该内容");
+            return;
+        }
+        if (!isClientInstalled(platform)) {
+            ToastUtils.showShort("未安装对应应用，请选择其他方式分享");
+            return;
+        }
+        // Unlike the sheet's own host activity, the supplied activity drives the share. The
+        // result comes back through the listener above.
+        new ShareAction(activity).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(HTshareListener).share();
+    }
+
+    /**
+     * Builds the link for the bean's share type. Type 1 shares an article and type 2 shares a user;
+     * any other value gives null. The URL joins the server base, a hash-route path and the id, so
+     * article id 7 gives API_SERVER_URL + "website/h5/index.html#/pages/article/article?articleId=7".
+     */
+    private UMWeb buildShareWeb() {
+        if (shareBean.getShareType() == SHARE_TYPE_ARTICLE) {
+            return buildArticleWeb();
+        }
+        if (shareBean.getShareType() == SHARE_TYPE_USER) {
+            return buildUserWeb();
+        }
+        return null;
+    }
+
+    private UMWeb buildArticleWeb() {
+        //文章
+        UMWeb web = new UMWeb(Constants.API_SERVER_URL + ARTICLE_PATH + shareBean.getAiArticle().getId());
+        web.setTitle("星渊");
+        // Takes the article's first image as the thumbnail. If the article has no images, or the
+        // first one has an empty URL, it uses the bundled logo.
+        if (shareBean.getAiArticle().getImgUrlList() != null
+                && shareBean.getAiArticle().getImgUrlList().size() > 0) {
+            web.setThumb(thumbFor(shareBean.getAiArticle().getImgUrlList().get(0)));  //缩略图
+        } else {
+            web.setThumb(new UMImage(activity, R.mipmap.logo));  //缩略图
+        }
+        web.setDescription(clipDescription(shareBean.getAiArticle().getDetails()));//描述
+        return web;
+    }
+
+    private UMWeb buildUserWeb() {
+        //用户
+        // A user share points at the profile route by user id. Its title, thumbnail and
+        // description come from the user's name, photo and intro.
+        UMWeb web = new UMWeb(Constants.API_SERVER_URL + USER_PATH + shareBean.getUserInfo().getId());
+        web.setTitle(shareBean.getUserInfo().getUserName());//标题
+        web.setThumb(thumbFor(shareBean.getUserInfo().getProfilePhoto()));  //缩略图
+        web.setDescription(clipDescription(shareBean.getUserInfo().getIntro()));//描述
+        return web;
+    }
+
+    /**
+     * Only the platforms that cannot share without their client app are checked; the others are
+     * left to the SDK, which may offer a web fallback.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.QQ) {
+            return true;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, platform);
+    }
+
+    /**
+     * Loads the image at the given URL, or the bundled logo when the URL is empty.
+     */
+    private UMImage thumbFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new UMImage(activity, R.mipmap.logo);
+        }
+        return new UMImage(activity, url);
+    }
+
+    /**
+     * Collapses all whitespace to single spaces and clips the text to MAX_DESCRIPTION_LENGTH
+     * characters plus an ellipsis, without splitting a surrogate pair. Empty text is returned as is.
+     */
+    private String clipDescription(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_DESCRIPTION_LENGTH) {
+            return flat;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
     }
 
     @Override
